The slime spike model can only be drawn standing upright on a floor. Each of its three parts has its own pivot at its own corner. Turning one part therefore spins it in place and pulls it away from the others, so there is no way to hang the spike from a ceiling or stick it on a wall. I want the block renderer to be able to ask for the spike facing any of the six block sides, with the stack still joined. Today's upright drawing must look exactly as it does now, both for the existing no-argument-side call and for the entity path.

Right now the constructor builds each box with its corner at the origin and then moves it into place through its rotation point: Base at (-3, 22, -3), Mid at (-2, 18, -2), Tip at (-1, 14, -1). Every rotation is set to zero through setRotation. Both drawing paths then render the three parts as they stand. The only orientation the model can produce is the upright one, tip at the top, because nothing ever changes the rotation fields. And if something did, each part would turn about its own rotation point.

That last point is the real obstacle. A rotation on a ModelRenderer turns the part about its rotation point. With three different points, giving all three parts the same angle would scatter them. The base would pivot about one corner, the tip about another, and the stack would come apart. Any support for other facings first needs the three parts to share one pivot.

So I move the pivot of all three parts to the block centre, (0, 16, 0), and shift the box offsets to compensate. Base becomes a box from (-3, 6, -3), Mid from (-2, 2, -2), Tip from (-1, -2, -1). At zero rotation the world positions come out the same as before. Base still spans x -3 to 3 and y 22 to 24, Mid y 18 to 22, Tip y 14 to 18. The texture offsets, texture size and mirror flag are untouched, so the upright spike looks identical.

For the facing itself I add a renderModel overload that takes a side in the usual block side order. Side 1 is the upright pose. Side 0 turns the stack half a turn about X, so it hangs from the top of the block. Sides 2 to 5 turn it a quarter turn about X or Z, so it lies on its side with the tip towards minus Z, plus Z, minus X and plus X of the model. Any value outside these draws upright, so a bad metadata value never hides the spike.

The existing renderModel(float) delegates to the new overload with side 1. Callers that use it today keep getting the upright spike.

I considered leaving the model alone and having the tile renderer apply the turn with its own transforms before calling renderModel. That would make every caller repeat the same angle table and pivot maths. It would also need to know that the block centre sits at y 16 in model space. The model already owns its geometry, so keeping the orientation next to it is simpler. Turning each part about its own pivot is the approach the current code suggests, and as argued above it cannot keep the stack joined.

One consequence needs care. The rotation fields persist between calls because one model instance is shared. If a wall spike is drawn and then the entity path runs, the entity would come out sideways. So the angle step, func_78087_a, which today only calls super, now resets all three parts to zero. The no-side renderModel goes through the default case, which also sets zero. Every path therefore sets the angles it needs before it draws. A private helper applies the same angles to all three parts through the existing setRotation, and a second helper draws the three parts. The entity path and the new overload both use it, so the part list lives in one place. The file's header comment and the constructor comment describe the old corner-based layout and only the upright pose, so both get rewritten.

Two worked cases. Upright, side 1: the Base box runs from y 6 to 8 relative to the pivot at 16, so it spans 22 to 24, exactly as the old rotation point of 22 plus height 2 gave. Ceiling, side 0: a half turn about X maps relative y to its negative. Base goes to 8 to 10, Mid from relative 2 to 6 goes to 10 to 14, and Tip from relative -2 to 2 stays at 14 to 18. The base sits against the top of the block and the stack tapers downwards without gaps. Side 2: a quarter turn about X takes Base's relative y of 6 to 8 onto z 6 to 8 and Tip onto z -2 to 2, so the base presses against the plus Z face and the tip points to minus Z.

A test should pin three things. All three parts have rotation point (0, 16, 0). At zero rotation the box extents match the old y ranges 22 to 24, 18 to 22 and 14 to 18. After a sideways renderModel call, a following call to the no-side renderModel or the entity path leaves every rotation field at zero. Whether the model's plus and minus X and Z line up with world east, west, south and north depends on the flip the tile renderer applies. That probably still has to be checked against the renderer that will pass block metadata as the side.

@@ -1,7 +1,8 @@
 /*
  * Builds a block model of three centred boxes, a wide base, a middle block and a thin tip, stacked
- * into a tapering spike on a 64 by 32 texture; the entity render path and renderModel draw the
- * same parts.
+ * into a tapering spike on a 64 by 32 texture. All three parts turn about one shared pivot at the
+ * block centre, so the whole spike can be drawn upright, hanging from a ceiling or lying along a
+ * wall; the entity render path always draws it upright.
  */
 package ebm.com.mce.models.blocks;
 
@@ -21,23 +22,24 @@
     field_78090_t = 64;
 	field_78089_u = 32;
 
-      // Heights stack without gaps: Base fills 22 to 24, Mid 18 to 22 and Tip 14 to 18, each
-      // centred by an offset of minus half its width.
+      // All parts share the pivot at the block centre (0, 16, 0) so one rotation turns the whole
+      // stack. Upright, the heights stack without gaps: Base fills 22 to 24, Mid 18 to 22 and
+      // Tip 14 to 18, each centred by an offset of minus half its width.
       Base = new ModelRenderer(this, 0, 0);
-      Base.func_78789_a(0F, 0F, 0F, 6, 2, 6);
-      Base.func_78793_a(-3F, 22F, -3F);
+      Base.func_78789_a(-3F, 6F, -3F, 6, 2, 6);
+      Base.func_78793_a(0F, 16F, 0F);
       Base.func_78787_b(64, 32);
       Base.field_78809_i = true;
       setRotation(Base, 0F, 0F, 0F);
       Mid = new ModelRenderer(this, 0, 9);
-      Mid.func_78789_a(0F, 0F, 0F, 4, 4, 4);
-      Mid.func_78793_a(-2F, 18F, -2F);
+      Mid.func_78789_a(-2F, 2F, -2F, 4, 4, 4);
+      Mid.func_78793_a(0F, 16F, 0F);
       Mid.func_78787_b(64, 32);
       Mid.field_78809_i = true;
       setRotation(Mid, 0F, 0F, 0F);
       Tip = new ModelRenderer(this, 0, 18);
-      Tip.func_78789_a(0F, 0F, 0F, 2, 4, 2);
-      Tip.func_78793_a(-1F, 14F, -1F);
+      Tip.func_78789_a(-1F, -2F, -1F, 2, 4, 2);
+      Tip.func_78793_a(0F, 16F, 0F);
       Tip.func_78787_b(64, 32);
       Tip.field_78809_i = true;
       setRotation(Tip, 0F, 0F, 0F);
@@ -49,20 +51,48 @@
 	        float f3, float f4, float f5) {
 	    super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 	    this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-	    Base.func_78785_a(f5);
-	    Mid.func_78785_a(f5);
-	    Tip.func_78785_a(f5);
+	    renderParts(f5);
 	}
 
     /**
-     * Same drawing as the entity path but with no entity and no angle step; the scale is passed
-     * straight to each part.
+     * Draws the spike upright with no entity and no angle step; the scale is passed straight to
+     * each part.
      */
     public void renderModel(float f6)
     {
-	    Base.func_78785_a(f6);
-	    Mid.func_78785_a(f6);
-	    Tip.func_78785_a(f6);
+	    renderModel(f6, 1);
+    }
+
+    /**
+     * Draws the spike turned to face the given side, in the block side order 0 to 5: 1 is the
+     * upright pose, 0 hangs the tip downwards from the top of the block, and 2 to 5 lay the spike
+     * on its side with the tip towards minus Z, plus Z, minus X and plus X of the model. Any other
+     * value draws it upright.
+     */
+    public void renderModel(float f6, int side)
+    {
+	    switch (side)
+	    {
+	    case 0:
+	        setAllRotations((float)Math.PI, 0F, 0F);
+	        break;
+	    case 2:
+	        setAllRotations((float)Math.PI / 2F, 0F, 0F);
+	        break;
+	    case 3:
+	        setAllRotations(-(float)Math.PI / 2F, 0F, 0F);
+	        break;
+	    case 4:
+	        setAllRotations(0F, 0F, -(float)Math.PI / 2F);
+	        break;
+	    case 5:
+	        setAllRotations(0F, 0F, (float)Math.PI / 2F);
+	        break;
+	    default:
+	        setAllRotations(0F, 0F, 0F);
+	        break;
+	    }
+	    renderParts(f6);
     }
     
   
@@ -73,10 +103,25 @@
     model.field_78808_h = z;
   }
 
+  private void setAllRotations(float x, float y, float z)
+  {
+    setRotation(Base, x, y, z);
+    setRotation(Mid, x, y, z);
+    setRotation(Tip, x, y, z);
+  }
+
+  private void renderParts(float scale)
+  {
+	    Base.func_78785_a(scale);
+	    Mid.func_78785_a(scale);
+	    Tip.func_78785_a(scale);
+  }
+
 	@Override
 	public void func_78087_a(float par1, float par2, float par3, float par4,
 	                float par5, float par6, Entity par7Entity) {
 		super.func_78087_a(par1, par2, par3, par4, par5, par6, par7Entity);
+		setAllRotations(0F, 0F, 0F);
 	    }
 
 
